The caller's listener passed to `showInterstitialAd(listener)` outlives the showing it was meant for, so it can fire on dismissals of ads it has nothing to do with. When no ad is ready, the method returns false and the caller runs its action at once. The listener is still kept, though, so it runs the action a second time when some later ad is dismissed. After a real showing, the listener also stays in place and fires again on the next ad shown through `showInterstitialAd()`. Each listener should hear only the dismissal of the ad shown for it, and only once.

The activity keeps one `InterstitialAd` and one internal listener for its whole life. Callers who want to resume after an ad go through `showInterstitialAd(listener)`. That method stores the listener in `externalAdListener` before it checks `isAdLoaded()`. The internal `onInterstitialDismissed` reloads the ad and then forwards the dismissal to whatever `externalAdListener` holds at that moment. Nothing ever sets the field back to null. The field comment even states the overwrite-on-every-call rule as intended: "so a later dismissal goes to the most recent caller".

The contract these lines give the caller does not match that rule. The header comment says the boolean result tells the caller whether an ad was shown, so it can run its action at once on false. `InterstitialAdActivity` does exactly that pattern: it returns the result of `showInterstitialAd(new MyInterstitialAdListener() {...})`. Its `onInterstitialDismissed` is probably where the deferred action lives, and its caller probably runs the same action directly when the result is false.

Take a caller A that calls `showInterstitialAd(listenerA)` while nothing is loaded. The method returns false and A acts right away, but `externalAdListener` is now `listenerA`. A moment later the reload finishes. Some other code path calls the no-argument `showInterstitialAd()`, which shows the ad. When that ad is dismissed, `listenerA.onInterstitialDismissed` runs and A's action happens a second time. A second case is a proper showing for A followed later by a plain `showInterstitialAd()`. Under the present lines `listenerA` fires after both dismissals. With the intended behaviour it fires after the first one only.

The cause is that the listener's lifetime is tied to nothing. I want it to belong to a single showing. There are three rules. It is stored only when an ad is actually shown. It is taken and cleared when that ad is dismissed. A showing started without a listener clears any leftover, so its dismissal reaches nobody. With those rules the field is non-null only while an ad shown for some caller is on screen.

One alternative is to keep the overwrite behaviour and clear the field only at dismissal. That fixes the repeat after a real showing, but not the false-return case. There, the caller has already acted, and the stored listener would still fire on the next unrelated dismissal. Another alternative is to invoke the listener immediately when no ad is loaded. That would double the action for every caller that already handles false the way the header tells them to, and it would break the meaning of the return value. Storing only on success leaves the boolean and the caller's immediate path exactly as they are today.

Inside the internal dismissal callback, the order matters. I read the field into a local and null the field before calling out. If I nulled it after the call, a listener that starts a new showing from inside its own callback would have its fresh listener wiped straight away. Taking the local first also guarantees the listener runs at most once, even if the SDK delivers the callback twice. The reload stays ahead of the forward, as the existing comment explains, so the next show can find an ad ready.

For the no-argument `showInterstitialAd()`, I clear the field only inside the `isAdLoaded()` branch, right before `show()`. When nothing is loaded nothing is shown, so there is no dismissal to protect against, and the method still does nothing at all in that case. In `showInterstitialAd(listener)`, the assignment moves inside the loaded branch. It still comes before `show()`, so the field is in place before any callback can arrive. The false path now leaves the field untouched. Under the new rules it is already null unless an ad is on screen, which `isAdLoaded()` should not report as loaded anyway.

The comments have to follow. The file header currently says only that the method "sets that listener". It needs to say the listener is kept only when an ad is shown and is called at most once. The field comment describes the old overwrite rule outright and has to be rewritten. Each of the two `showInterstitialAd` overloads gets a sentence on what happens to the listener. The public names, signatures, return values and log texts all stay as they are. `EditActivityTest` probably reads log lines by the class's simple-name tag, and that tag and the "Interstitial ad dismissed." message do not change.

A caller would notice exactly two changes. A listener passed when the call returns false is never called. A listener passed for a real showing is called for that dismissal alone. Code that relied on a false-returning call still receiving a later dismissal would lose that callback. Given the documented "act at once on false" contract, that reliance would itself be the double-run bug.

A test should pin both cases with a mocked or shadowed `InterstitialAd`. In the first, with `isAdLoaded()` false, call `showInterstitialAd(listener)`. Then make the ad loaded, call `showInterstitialAd()`, and fire a dismissal: the listener must record zero calls. In the second, with the ad loaded, call `showInterstitialAd(listener)`, fire a dismissal, then call `showInterstitialAd()` and fire another: the listener must record exactly one call. A third check can have the listener call `showInterstitialAd(secondListener)` from inside its own callback. The next dismissal must then reach `secondListener`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads an Audience Network interstitial in onCreate and keeps one ready to
  * show. After each dismissal, the internal listener reloads the ad and then forwards the event to
- * externalAdListener. showInterstitialAd(listener) sets that listener, so callers can resume their
- * work once the ad closes. Its boolean result reports whether an ad was shown, so callers can run
- * their action at once when it returns false.
+ * externalAdListener, if that ad was shown through showInterstitialAd(listener), so callers can
+ * resume their work once the ad closes. The listener belongs to that one showing only: it is kept
+ * only when an ad is actually shown and is dropped before it is called, so it runs at most once.
+ * The boolean result reports whether an ad was shown, so callers can run their action at once when
+ * it returns false; in that case the listener is never called later.
  */
 package com.telnobex.write.name.candlei_shapes;
 
@@ -25,8 +27,9 @@
     AdView bannerAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Overwritten on every showInterstitialAd(listener) call, even when no ad is shown, so a later
-     * dismissal goes to the most recent caller.
+     * Listener for the ad currently on screen, or null. Set only when showInterstitialAd(listener)
+     * actually shows an ad, and cleared when that ad is dismissed or when an ad is shown without a
+     * listener, so a dismissal never reaches a caller whose showing it was not.
      */
     InterstitialAdListener externalAdListener;
 
@@ -78,10 +81,14 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(FacebookAdManagerActivity.this.TAG, "Interstitial ad dismissed.");
+                // Take the listener for this showing and clear it first, so it runs only once and
+                // a new show started from inside the callback keeps its own listener.
+                InterstitialAdListener listener = FacebookAdManagerActivity.this.externalAdListener;
+                FacebookAdManagerActivity.this.externalAdListener = null;
                 // Reloading before forwarding means the next show can find an ad ready.
                 FacebookAdManagerActivity.this.interstitialAd.loadAd();
-                if (FacebookAdManagerActivity.this.externalAdListener != null) {
-                    FacebookAdManagerActivity.this.externalAdListener.onInterstitialDismissed(ad);
+                if (listener != null) {
+                    listener.onInterstitialDismissed(ad);
                 }
             }
 
@@ -108,16 +115,24 @@
 
     /**
      * Shows the ad only if one is loaded; otherwise nothing happens and no listener is called.
+     * A listener left from an earlier showInterstitialAd(listener) call is dropped when the ad is
+     * shown, so the dismissal of this ad reaches no caller.
      */
     public void showInterstitialAd() {
         if (this.interstitialAd.isAdLoaded()) {
+            this.externalAdListener = null;
             this.interstitialAd.show();
         }
     }
 
+    /**
+     * Shows the ad if one is loaded and returns true; the listener then receives that ad's
+     * dismissal once. Returns false when no ad is ready; the listener is not kept and is never
+     * called, so the caller should go on at once.
+     */
     public boolean showInterstitialAd(InterstitialAdListener interstitialAdListener) {
-        this.externalAdListener = interstitialAdListener;
         if (this.interstitialAd.isAdLoaded()) {
+            this.externalAdListener = interstitialAdListener;
             this.interstitialAd.show();
             return true;
         }
